The ease-of-movement indicator takes its line count from the number of parameters, but calculates and labels only the first period. Any further period is ignored: it has no series and no label behind its line. I want every configured period to get its own line and its own label, all drawn from the same bars, so short and long smoothing can be compared in one band. Each period must be a whole number, as the first must be today. A period longer than the loaded bars, or below one, should leave only its own line at zero, without printing an exception. A single ordinary period must give the same values and label as now.

The mismatch starts in setParam. It sets lineCount from param.getParamCount(), yet periods is a one-element array parsed from getValueText(0), and labels is a one-element array built from that same text. As soon as a parameter set holds two periods, the chart claims two lines while it knows one period and one label template.

The calculation has the same limit. It allocates values as new double[1][data.getEndIndex()], so there is exactly one row whatever lineCount says. The header comment says draw, computeRange, getDirection and getLabel all read that shared array. Any of them that walks lineCount rows would probably index past the end for a second period. The usual parameter set probably holds one period, which explains how the two counts can disagree without showing.

A concrete case makes it plain. Take four bars with low and close of 9 and 8, 10 and 9, 11 and 10, 12 and 11, and volumes of 20000, 10000 and 40000 on bars 1 to 3. Each midpoint change is 1 and each low-minus-close gap is 1, so the scales are 2, 1 and 4, and the per-bar values are 0.5, 1 and 0.25.

With parameters 2 and 3, the present lines keep only the 2. The row holds (1 + 0.5) / 2 = 0.75 at index 2 and (0.25 + 1) / 2 = 0.625 at index 3. lineCount is 2, but the only label template is 2EOM:%s, and the 3 is never parsed. What I want is that first row untouched, plus a second row holding (0.25 + 1 + 0.5) / 3, about 0.5833, at index 3, labelled 3EOM:%s.

The shape of calculate gets in the way of simply adding rows. The per-bar value is computed in two places: a warm-up loop for bars 1 to periods[0] - 1, and then again inside the averaging loop from periods[0] onwards. The split point is the period itself. With several periods there is no single split point, and repeating the whole arrangement per period would recompute the same numbers each time.

The per-bar value does not depend on the period at all, only on a bar and the one before it. So I let the first loop run over every bar from 1 up to count and drop the second copy of the formula. After that, averaging is a separate step that only reads vol. The loop that stays already has the branches for a zero gap and for zero volume, so the arithmetic for each bar is the same expression as before.

Averaging then becomes a loop over periods, each filling its own row of values. I size the outer array by periods.length rather than by lineCount, because calculate has its own fallback for periods and the rows must match the array they are computed from. Once setParam derives lineCount from the same parsed array, the two agree after every successful parameter change.

I consider a running sum for the averages and decide against it. A bar with zero volume is scaled by 10000, so one such bar can put a very large number into the window. Adding it and subtracting it later can leave a rounding residue in every average after it. Summing the window afresh, from the current bar backwards, keeps the same order of additions as today, so a single period gives the same results, and the cost is unchanged for one line.

Short histories matter more once lines are independent. Today, with period 14 and ten bars, the warm-up loop goes on past the last bar and an exception ends up in the catch block, where it is printed. The row stays zero because nothing has been written. If I stretched that warm-up to the longest period, one long period would stop the averages for all the others as well.

With the pass bounded by count, that case needs no exception. For periods 14 and 5 over ten bars, the 14 row never enters its averaging loop and stays zero, while the 5 row is filled from index 5 to 9. A period equal to the number of bars also stays flat, just as now, because its first average would sit at an index one past the end. The comment in the catch block gives the old overrun as its example, so it has to be corrected too.

A period of zero or less needs its own decision. Today a period of zero starts the averaging at bar 0, which reads the previous bar at index -1 whenever the gap is not zero, and otherwise divides zero by zero. In the new arrangement a zero period would fill its row with NaN, and a negative one would start at a negative index and spoil the rows after it. Skipping a period below 1 leaves that row at zero and the rest alone.

In setParam I want to keep the present failure order, where a non-integer value throws after param is replaced but before periods, lineCount and labels move. With several values, parsing straight into the fields could leave them half updated. So I parse into local arrays and assign the three fields only when all values are good. The one new strictness is that a bad second or third value now throws NumberFormatException too, where it used to be ignored; silently dropping a configured line would be worse.

Nothing needs to change for callers. The settings table uses EaseOfMovement.name and the shape factory calls the constructor without arguments, and both stay as they are. What I still have to check is whether the base class helpers handle several rows; since they all receive the whole two-dimensional array, and the two behind getDirection and getLabel a label index as well, they probably do. The header comment and the one on calculate both speak of a single series, so they need new wording.

A test should pin the four-bar case: with the single parameter 2 the row is 0, 0, 0.75, 0.625, and with 2 and 3 that row is identical while the second is zero up to index 2 and about 0.5833 at index 3. It should also cover periods 14 and 5 over ten bars, expecting a flat first row and a filled second one. A last case should give a valid first value and a non-integer second, expecting the exception and unchanged line count and labels.

@@ -1,8 +1,9 @@
 /*
- * Computes one ease-of-movement style series from stock bars and draws it as a single line in its
- * own band. setParam, loadData and setData all run calculate, which fills values[0]; draw,
- * computeRange, getDirection and getLabel then read that shared array. The period comes from the
- * first parameter text, and calculate falls back to 14 only while periods is still null.
+ * Computes ease-of-movement style series from stock bars and draws them in one band, one line for
+ * each configured period. setParam, loadData and setData all run calculate, which fills one row of
+ * values per period; draw, computeRange, getDirection and getLabel then read that shared array. The
+ * periods come from the parameter texts in order, and calculate falls back to a single period of 14
+ * only while periods is still null.
  */
 package indicator;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Recomputes the single series from this.data; count is reset first so a null data set leaves
-	 * nothing to draw.
+	 * Recomputes the series of every period from this.data; count is reset first so a null data set
+	 * leaves nothing to draw.
 	 */
 	private synchronized void calculate()
 	{
@@ -52,15 +53,15 @@
 
 		try
 		{
-			// One row per line. Entries before the first full period are never written and stay
-			// zero, as does vol[0].
-			values = new double[1][data.getEndIndex()];
+			// One row per period. Entries before a row's first full period are never written and
+			// stay zero, as does vol[0].
+			values = new double[periods.length][count];
 			// per-bar value: midpoint change divided by volume over the bar's range
 			double[] vol = new double[count];
 
-			// The warm-up pass fills vol for bars 1 to period-1, so the first window average at
-			// index period has all its inputs. Bar 0 has no previous bar and is skipped.
-			for (int j = 1; j < periods[0]; j++)
+			// The per-bar values do not depend on a period, so one pass over all bars serves every
+			// row. Bar 0 has no previous bar and is skipped.
+			for (int j = 1; j < count; j++)
 			{
 				// A zero low-minus-close gap would make the scale zero, so the bar contributes 0
 				// instead of dividing by it.
@@ -88,42 +89,37 @@
 				}
 			}
 
-			for (int i = periods[0]; i < data.getEndIndex(); i++)
+			for (int line = 0; line < periods.length; line++)
 			{
-				if (data.getLow(i) - data.getClose(i) == 0)
-				{
-					vol[i] = 0;
-				}
-				else
-				{
-					if (data.getVolume(i) == 0)
+				int period = periods[line];
+				double[] row = values[line];
+
+				// A period below 1 has no bars to average, so its row stays zero.
+				if (period < 1)
+				{
+					continue;
+				}
+
+				// A period longer than the data never enters this loop; its row stays zero and the
+				// other rows are not affected.
+				for (int i = period; i < count; i++)
+				{
+					// Sums the current bar and the period-1 bars before it. With period 14,
+					// row[20] averages vol[7] through vol[20].
+					double sum = 0;
+					for (int j = 0; j < period; j++)
 					{
-						vol[i] = ((data.getLow(i) + data.getClose(i)) / 2 - (data.getLow(i - 1) + data.getClose(i - 1)) / 2)
-								/ (1 / ((data.getLow(i) - data.getClose(i)) * 10000));
+						sum += vol[i - j];
 					}
-					else
-					{
-						vol[i] = ((data.getLow(i) + data.getClose(i)) / 2 - (data.getLow(i - 1) + data.getClose(i - 1)) / 2)
-								/ (data.getVolume(i) / ((data.getLow(i) - data.getClose(i)) * 10000));
-					}
-				}
-
-				values[0][i] = 0;
-
-				// Sums the current bar and the period-1 bars before it. With period 14,
-				// values[0][20] averages vol[7] through vol[20].
-				for (int j = 0; j < periods[0]; j++)
-				{
-					values[0][i] += vol[i - j];
-				}
-
-				values[0][i] /= periods[0];
+
+					row[i] = sum / period;
+				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// An exception is only printed, and any entries not yet written stay zero. One example
-			// is indexing vol past its end when there are fewer bars than one period.
+			// An exception is only printed, and any entries not yet written stay zero. Having fewer
+			// bars than one period is handled above and does not end up here.
 			ex.printStackTrace();
 		}
 	}
@@ -215,12 +211,19 @@
 	public void setParam(Param param)
 	{
 		this.param = param;
-		// A non-integer first value throws NumberFormatException here, after param is replaced but
-		// before periods, lineCount and labels change.
-		periods = new int[] { Integer.parseInt(param.getValueText(0)) };
-		lineCount = param.getParamCount();
-		// With a period of 14 the label template becomes 14EOM:%s.
-		labels = new String[] { param.getValueText(0) + "EOM:%s" };
+		// Any non-integer value throws NumberFormatException in this loop, after param is replaced
+		// but before periods, lineCount and labels change.
+		int[] linePeriods = new int[param.getParamCount()];
+		String[] lineLabels = new String[linePeriods.length];
+		for (int i = 0; i < linePeriods.length; i++)
+		{
+			linePeriods[i] = Integer.parseInt(param.getValueText(i));
+			// With a period of 14 the label template becomes 14EOM:%s.
+			lineLabels[i] = param.getValueText(i) + "EOM:%s";
+		}
+		periods = linePeriods;
+		lineCount = linePeriods.length;
+		labels = lineLabels;
 		calculate();
 	}
 }
